This click listener picks its behaviour from a bare `mode` number. The constructors write 0 or 1 as literals, and `onClick` switches on 0 with a `default` branch. Both branches live inline in one long switch, each with its own casts. The comments point at "the mode 0 branch" and "the default branch" to explain which cast matches which constructor. The listener should say plainly which path is which, keep each path's casts next to its own logic, and drop the repeated application cast. Behaviour and the public fields must not change.

Today the two constructors set `this.mode = 0` and `this.mode = 1` directly. `onClick` then switches on `mode`, with `case 0` for the DetailActivity path and `default` for the MainActivity path. The numbers mean nothing on their own. The class Javadoc talks about "mode=0" and "Other modes", and the constructor comments say "the mode 0 branch" and "the default branch of onClick". A reader has to cross-reference three places to learn which constructor fills which generic field, and which cast reads it back. That cross-referencing is the real weakness. The generic fields are `dialog`, `extra` and `intent`, typed as `KeyEvent.Callback` and `Object`, and the only thing keeping the casts honest is that the reader keeps the mode pairing straight.

I want two named values for the modes, `MODE_DETAIL` and `MODE_MEAL_COPY`. The constructors will assign those instead of literals, and `onClick` will compare against them. I'm making them `public static final int` with the same values 0 and 1. The public `mode` field keeps exactly the values it holds now, so any other code that reads it sees no difference.

The second part is moving each branch into its own private method. `onClick` becomes a short dispatch. If `mode == MODE_DETAIL` it calls `confirmDetail()`, otherwise `forwardMealCopy(v)`. Each method then holds only the casts that belong to its constructor, and the comments can name the method rather than "the default branch". I considered keeping the switch and only swapping the literals for the constants. That fixes the naming but leaves a long method where unrelated casts sit side by side. I also considered splitting into two listener classes. That would change the constructor calls other files make, and `DetailActivity` builds this listener with `new ConfirmClickListener(this, confirmDialog, b, mealName, callback, intent)`, so I'm not touching the class shape or constructor signatures.

The dispatch must keep the old semantics exactly. Under the switch, anything that isn't 0 falls to `default`. Under `if (mode == MODE_DETAIL) ... else ...`, anything that isn't 0 also goes to the meal-copy path. Only the two constructors set `mode`, so it is always 0 or 1 in practice, and the `else` mirrors `default` precisely.

Inside the detail path there is small duplication worth removing. `((MealPlannerApp) thiss.getApplication())` is cast twice in a row to store `categoryItems` and `rowsByKey`. I'll read the application once into a local and assign both fields through it. `getApplication()` returns the same object on each call, so the only difference is one fewer call and cast. The order of operations stays put: dismiss the sheet, publish the maps unless `needsReturnToMain`, save when `persistOnly || !flag`, then set the result and finish when `flag`. I'm keeping the `String str = DetailActivity.EXTRA_MEAL;` line as it is rather than deciding it is dead.

Two examples. Take the DetailActivity constructor with `closeAfter` true and `persistOnly` false. Before, `mode` is 0, the switch enters `case 0`, and it skips the save and returns the intent with RESULT_OK. After, `mode` is `MODE_DETAIL` (0), `onClick` calls `confirmDetail()`, and the same conditions skip the save and return the same intent. Now take the MainActivity constructor. Before, `mode` is 1 and the switch falls to `default`, calling `MainActivity.onMealCopyPopupClick` with the subtitle, the `View` in `extra`, `flag`, `text`, the `String` in `intent`, and the clicked `v`. After, `mode` is `MODE_MEAL_COPY` (1), the `else` calls `forwardMealCopy(v)`, and that passes the same seven arguments in the same order.

The comments have to follow the code. The file header says "the casts in onClick must match", which becomes false once the casts move into the per-mode methods, so it will refer to the per-mode handlers. The class Javadoc will name the two constants. The constructor Javadocs and inline comments will name `MODE_DETAIL`/`confirmDetail` and `MODE_MEAL_COPY`/`forwardMealCopy` instead of "mode 0 branch" and "default branch".

A test should pin the observable behaviour on both paths. For the detail path, check that `closeAfter` with `persistOnly` false skips `saveIngredient` and sets the intent result. With `persistOnly` true it saves and sets a null result. With `closeAfter` false it saves and does not finish. The application maps should be assigned only when `needsReturnToMain` is false. For the meal-copy path, check that the clicked view and the stored arguments reach `onMealCopyPopupClick` unchanged. The test should also check that `mode` still reads 0 and 1 for the respective constructors.

@@ -4,8 +4,8 @@
  * activity's ingredient maps to the application object; it then saves, finishes with a result, or
  * does both. The MainActivity constructor sets mode 1, which forwards its stored views and
  * strings, plus the clicked view, to MainActivity.onMealCopyPopupClick. The generic fields hold
- * different things in each mode, so the casts in onClick must match the constructor that filled
- * them.
+ * different things in each mode, so the casts in the per-mode handlers must match the constructor
+ * that filled them.
  */
 package app.listeners;
 
@@ -24,10 +24,15 @@
 
 /**
  * Confirm/save click listener.
- * mode=0: save and optionally close (DetailActivity).
- * Other modes: delegate to MainActivity.onMealCopyPopupClick.
+ * MODE_DETAIL: save and optionally close (DetailActivity).
+ * MODE_MEAL_COPY: delegate to MainActivity.onMealCopyPopupClick.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Set by the DetailActivity constructor. */
+    public static final int MODE_DETAIL = 0;
+    /** Set by the MainActivity constructor. */
+    public static final int MODE_MEAL_COPY = 1;
+
     public final int mode;
     public final RestartingActivity host;
     public final KeyEvent.Callback dialog;
@@ -36,11 +41,11 @@
     public final Object extra;
     public final Object intent;
 
-    /** mode=0: DetailActivity constructor. */
+    /** MODE_DETAIL: DetailActivity constructor. */
     public ConfirmClickListener(DetailActivity thiss, BottomSheetDialog sheet3, boolean closeAfter, String string, DetailActivity.CompletionCallback detailCompletionCallback, Intent intentself) {
         // Here dialog holds the bottom sheet, extra holds the completion callback and intent holds
-        // the result Intent, which is what the mode 0 branch casts them back to.
-        this.mode = 0;
+        // the result Intent, which is what confirmDetail casts them back to.
+        this.mode = MODE_DETAIL;
         this.host = thiss;
         this.dialog = sheet3;
         this.flag = closeAfter;
@@ -49,11 +54,11 @@
         this.intent = intentself;
     }
 
-    /** mode=1: MainActivity.onMealCopyPopupClick constructor. */
+    /** MODE_MEAL_COPY: MainActivity.onMealCopyPopupClick constructor. */
     public ConfirmClickListener(MainActivity mainActivity, TextView subTitle, View maintitles, boolean wantedDay, String s, String refreshWanted) {
         // In this mode dialog holds the subtitle TextView, extra holds a View and intent holds a
-        // String, matching the casts in the default branch of onClick.
-        this.mode = 1;
+        // String, matching the casts in forwardMealCopy.
+        this.mode = MODE_MEAL_COPY;
         this.host = mainActivity;
         this.dialog = subTitle;
         this.extra = maintitles;
@@ -64,36 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                String str = DetailActivity.EXTRA_MEAL;
-                DetailActivity thiss = (DetailActivity) host;
-                ((BottomSheetDialog) dialog).dismiss();
-                // Unless the activity must return to main, its category and ingredient maps are
-                // stored on the MealPlannerApp instance, replacing whatever was there before.
-                if (!thiss.needsReturnToMain) {
-                    ((MealPlannerApp) thiss.getApplication()).categoryItems = thiss.categoryIngredients;
-                    ((MealPlannerApp) thiss.getApplication()).rowsByKey = thiss.ingredientDetails;
-                }
-                // The save runs when the activity is persist-only or when it is not closing
-                // afterwards. With closeAfter true and persistOnly false, the save is skipped and
-                // only the result intent is returned.
-                if (thiss.persistOnly || !flag) {
-                    thiss.saveIngredient(text, thiss.encodedDetails, (DetailActivity.CompletionCallback) extra);
-                }
-                if (flag) {
-                    // In persist-only mode the result carries no intent, because the data was
-                    // already saved just above.
-                    thiss.setResult(Activity.RESULT_OK, thiss.persistOnly ? null : (Intent) intent);
-                    thiss.finish();
-                }
-                break;
-            }
-            default: {
-                View mainTitles = (View) extra;
-                MainActivity.onMealCopyPopupClick((MainActivity) host, (TextView) dialog, mainTitles, flag, text, (String) intent, v);
-                break;
-            }
+        if (mode == MODE_DETAIL) {
+            confirmDetail();
+        } else {
+            forwardMealCopy(v);
         }
     }
+
+    /** MODE_DETAIL: dismiss the sheet, publish the maps, then save, finish, or both. */
+    private void confirmDetail() {
+        String str = DetailActivity.EXTRA_MEAL;
+        DetailActivity thiss = (DetailActivity) host;
+        ((BottomSheetDialog) dialog).dismiss();
+        // Unless the activity must return to main, its category and ingredient maps are
+        // stored on the MealPlannerApp instance, replacing whatever was there before.
+        if (!thiss.needsReturnToMain) {
+            MealPlannerApp app = (MealPlannerApp) thiss.getApplication();
+            app.categoryItems = thiss.categoryIngredients;
+            app.rowsByKey = thiss.ingredientDetails;
+        }
+        // The save runs when the activity is persist-only or when it is not closing
+        // afterwards. With closeAfter true and persistOnly false, the save is skipped and
+        // only the result intent is returned.
+        if (thiss.persistOnly || !flag) {
+            thiss.saveIngredient(text, thiss.encodedDetails, (DetailActivity.CompletionCallback) extra);
+        }
+        if (flag) {
+            // In persist-only mode the result carries no intent, because the data was
+            // already saved just above.
+            thiss.setResult(Activity.RESULT_OK, thiss.persistOnly ? null : (Intent) intent);
+            thiss.finish();
+        }
+    }
+
+    /** MODE_MEAL_COPY: forward the stored views and strings plus the clicked view. */
+    private void forwardMealCopy(View v) {
+        View mainTitles = (View) extra;
+        MainActivity.onMealCopyPopupClick((MainActivity) host, (TextView) dialog, mainTitles, flag, text, (String) intent, v);
+    }
 }
